Login and logout events do not give listeners a reliable account. A captcha login that fails is reported with no username, and one that dies with an Error is not reported at all. Third-party logins are never reported. A login or logout that succeeded can be followed by a second event calling it failed. The logout event looks up its user only after the session has ended. Every password, captcha and third-party login and every plain logout should produce at most one event, with the true outcome and the best username available, or an empty one. Responses and login errors stay unchanged, and cross-domain endpoints are out of scope.

I start from what the events are for. The password handler, the captcha handler and the plain logout handler each fire a LogInOutEvent carrying a LogInOutResultInfo: the request, the response, a username and a success flag. Whatever listens can only be as accurate as those last two values, and in several situations they are wrong, empty or never sent. The handlers build the events separately and differ from one another.

The first problem is the position of the success event. In all three handlers it is fired inside the same try block as the service call, and the catch below fires a failure event. The catch cannot tell a failed login from something thrown after the login went through. If a listener throws and EventDispatcher lets that out, which still has to be checked, the same attempt is announced first with true and then with false.

The second problem is the captcha handler's failure path. It passes an empty string as the username because there is no response bean to read. But the posted LoginCaptchaBean carries a token, and the program already turns that bean's token into a username through TokenProcessorManager when it looks up validation tools. So a name is usually within reach. The same handler catches only Exception, so an Error leaves no event, while the password handler has a Throwable branch and does report.

Logout has an ordering problem. It calls the service's logout and only then asks getUserNameFromRequest for the name. By then the login state is probably gone, so the answer may be null or an exception. If it throws after a successful logout, control enters the catch, which asks the same question again before it can fire. That second call probably throws too, and then no event goes out and the user gets an error for a logout that worked.

Third-party login simply fires nothing. Its handler is a single return around thirdLogin, and the comment above it says so. Its audit annotation uses LoginFineResultSecurityAuditConverter on the result, the same converter the password and captcha handlers use, so the result probably has the same shape and can supply a username.

For the double event I consider moving the success event below the try block. That is short, but it changes what the password handler throws: an Error raised while the success event is fired is wrapped in LoginPluginException today, and outside the try it would come out bare. I want callers to keep the errors they have, so the try blocks keep their extent and the once-only rule lives somewhere else.

That somewhere is a small private nested class, LogInOutReport, created at the top of each of the four handlers. It holds the request, the response and one boolean. The first login or logout call marks the report as used and then fires; any later call does nothing. Marking before firing matters, because a listener that throws must not reopen the report. It is a local variable, so the controller itself still keeps no state between requests.

Take a captcha login whose token belongs to user1 and whose captcha is wrong. Under the present lines the service throws, the event carries an empty username and false, and the exception is rethrown. Under the new lines the event carries user1 and false, and the same exception is rethrown. If the token is missing or unreadable, the name falls back to an empty string, which is what every failed attempt gets now.

Take a password login for user1 that succeeds while a listener throws a RuntimeException out of fire. Today there are two events, user1 with true and user1 with false, and the caller receives the listener's exception. With the report there is one event, user1 with true, and the caller still receives that exception. I deliberately do not swallow it: whether a listener may break a login is a separate question.

The captcha, third-party and logout handlers catch Throwable and rethrow the same object. Java's precise rethrow allows this in a method that declares throws Exception, as long as the caught variable is not reassigned. I do not copy the LoginPluginException wrapping from the password handler, because that would change what those endpoints raise. The password handler keeps both of its catch branches for the same reason.

For logout I read the username before calling the service, through a helper that returns an empty string when the lookup throws or yields null. The lookup only serves the event, so it must not prevent a logout. One visible consequence is that a logout which completes, but whose name cannot be read afterwards, no longer ends in an error. The request still returns void and writes no body.

For third-party login I keep the result as an Object and read the name only when it is a LoginResponseInfoBean. The handler hands the value straight to Response.ok today and never depends on its type, and I do not want to introduce an assumption there for the sake of an event. A result of another kind is still reported as a success, with an empty name. A failure also has an empty name, since I know of nothing in ThirdAuthInfoBean that I could safely treat as one. It has to be checked that thirdLogin does not already fire the event itself.

I leave the cross-domain handlers alone. They turn the service result into a string with createCrossDomainResponse, and that result probably carries a refusal inside it instead of throwing. Treating a normal return as success could then announce logins that never happened, which is worse than silence. The class comment should name which handlers report and say that the cross-domain ones do not, and the method comments that describe the old behaviour need correcting with it.

Tests should count events as well as inspect them. For each of the four handlers I would pin one event with true on success and one with false when the service throws, including an Error for captcha, and assert that the thrown object is the same. A listener that throws on success should see one event only. Captcha needs a readable and an unreadable token, and logout needs a service stub that forgets the user once logout runs, so that the event proves the name was read beforehand.

@@ -4,9 +4,10 @@
  * sending and checking, password change and reset, and read-only login settings. Most handlers
  * look up a login, user or password service from the injected service context on each call and
  * return its result, usually wrapped in a Response. The only field is that context, so the
- * controller holds no per-request state. The password and captcha login handlers and the plain
- * logout handler also fire a login or logout event that reports success or failure, and many
- * handlers carry security-audit annotations. The class-level checker sets login as not required,
+ * controller holds no per-request state. The password, captcha and third-party login handlers and
+ * the plain logout handler also fire a login or logout event, at most one per request, that
+ * reports success or failure. The cross-domain handlers fire none. Many handlers carry
+ * security-audit annotations. The class-level checker sets login as not required,
  * and a few handlers declare the checker again with its default settings.
  */
 package com.fr.web.controller.decision.api.auth;
@@ -187,9 +188,10 @@
 
 
     /**
-     * Password login. The service does the authentication, and a LOGIN event is fired on both
-     * success and failure so listeners also see failed attempts. The first device is bound
-     * automatically.
+     * Password login. The service does the authentication, and one LOGIN event is fired on either
+     * success or failure so listeners also see failed attempts. Once success has been reported,
+     * a later exception does not report the same attempt again as failed. The first device is
+     * bound automatically.
      */
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     @ResponseBody
@@ -200,17 +202,20 @@
             @LoginSecurityAuditChecker(convert = LoginFineResultSecurityAuditConverter.class, additionInfoIndex = 0) }
     )
     public Response login(HttpServletRequest req, HttpServletResponse res, @RequestBody LoginRequestInfoBean loginRequestInfoBean) throws Exception {
+        LogInOutReport report = new LogInOutReport(req, res);
         try {
             LoginResponseInfoBean responseInfoBean = serviceContext.getService(DecisionLoginServiceProvider.class).login(req, res, loginRequestInfoBean);
             // The event names the user from the request body, so a failed attempt is still
             // reported under the name that was tried.
-            EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, loginRequestInfoBean.getUsername(), true));
+            report.login(loginRequestInfoBean.getUsername(), true);
             return Response.ok(responseInfoBean);
         } catch (Exception e) {
-            EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, loginRequestInfoBean.getUsername(), false));
+            // Does nothing when the success event is what threw, because the attempt has then
+            // been reported already.
+            report.login(loginRequestInfoBean.getUsername(), false);
             throw e;
         } catch (Throwable e) {
-            EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, loginRequestInfoBean.getUsername(), false));
+            report.login(loginRequestInfoBean.getUsername(), false);
             throw new LoginPluginException(e.getClass().getName(), e);
         }
 
@@ -218,8 +223,9 @@
 
     /**
      * Captcha login. The success event takes the username from the service's response, not from
-     * the request. A failure reports an empty username because there is no response to read it
-     * from. Only Exception is caught, so an Error propagates without any event.
+     * the request. A failure has no response to read, so its event takes the username from the
+     * posted token, or an empty one when the token yields none. Any Throwable is reported and
+     * then rethrown as it is, without the wrapping that password login applies to an Error.
      */
     @RequestMapping(value = "/login/captcha", method = RequestMethod.POST)
     @ResponseBody
@@ -232,12 +238,15 @@
             @LoginSecurityAuditChecker(convert = LoginFineResultSecurityAuditConverter.class, additionInfoIndex = 0) }
     )
     public Response login(HttpServletRequest req, HttpServletResponse res, @RequestBody LoginCaptchaBean captchaTokenBean) throws Exception {
+        LogInOutReport report = new LogInOutReport(req, res);
         try {
             LoginResponseInfoBean responseInfoBean = serviceContext.getService(DecisionLoginServiceProvider.class).login(req, res, captchaTokenBean);
-            EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, responseInfoBean.getUsername(), true));
+            report.login(responseInfoBean.getUsername(), true);
             return Response.ok(responseInfoBean);
-        } catch (Exception e) {
-            EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, "", false));
+        } catch (Throwable e) {
+            // The token is only read once the login has failed, so a successful login does no
+            // extra work.
+            report.login(getUserNameFromToken(captchaTokenBean.getToken()), false);
             throw e;
         }
 
@@ -290,7 +299,8 @@
 
     /**
      * Third-party login. The service handles the exchange and its result is returned inside
-     * Response.ok. Unlike password login, no login event is fired here.
+     * Response.ok. As with password login, one LOGIN event reports the outcome. The username
+     * comes from the service's result, so a failure is reported with an empty one.
      */
     @RequestMapping(value = "/login/third/auth", method = RequestMethod.POST)
     @ResponseBody
@@ -299,12 +309,22 @@
             @LoginSecurityAuditChecker(convert = LoginFineResultSecurityAuditConverter.class, additionInfoIndex = 0) }
     )
     public Response thirdAuthLogin(HttpServletRequest req, HttpServletResponse res, @RequestBody ThirdAuthInfoBean thirdAuthInfoBean) throws Exception {
-        return Response.ok(serviceContext.getService(DecisionLoginServiceProvider.class).thirdLogin(req, res, thirdAuthInfoBean));
-    }
-
-    /**
-     * Logs out the request's session and fires a LOGOUT event with the outcome. The method returns
-     * void and writes no body itself.
+        LogInOutReport report = new LogInOutReport(req, res);
+        try {
+            // The result is passed on as received. Only the event looks into it, to find a name.
+            Object thirdLoginResult = serviceContext.getService(DecisionLoginServiceProvider.class).thirdLogin(req, res, thirdAuthInfoBean);
+            report.login(getUserNameFromLoginResult(thirdLoginResult), true);
+            return Response.ok(thirdLoginResult);
+        } catch (Throwable e) {
+            report.login("", false);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs out the request's session and fires one LOGOUT event with the outcome. The event names
+     * the user who was logged in when the request arrived, or carries an empty username when that
+     * user cannot be determined. The method returns void and writes no body itself.
      */
     @RequestMapping(value = "/logout", method = RequestMethod.POST)
     @SecurityAuditLoginLogger({ @LoginSecurityAuditChecker(convert = LogoutSecurityAuditConverter.class, additionInfoIndex = 1),
@@ -312,17 +332,17 @@
             @LoginSecurityAuditChecker(convert = LoginVoidResultSecurityAuditConverter.class, additionInfoIndex = 0) }
     )
     public void logout(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        LogInOutReport report = new LogInOutReport(req, res);
+        // The username is read before logout runs, while the request still belongs to a logged-in
+        // user. Both outcomes below report this same name.
+        String username = getUserNameForLogout(req);
         try {
             serviceContext.getService(DecisionLoginServiceProvider.class).logout(req, res);
-            // The username for the event is read from the request after logout has run, so it is
-            // whatever the request still yields at that point.
-            EventDispatcher.fire(LogInOutEvent.LOGOUT,
-                    new LogInOutResultInfo(req, res, serviceContext.getService(DecisionLoginServiceProvider.class).getUserNameFromRequest(req), true));
-        } catch (Exception e) {
-            EventDispatcher.fire(LogInOutEvent.LOGOUT,
-                    new LogInOutResultInfo(req, res, serviceContext.getService(DecisionLoginServiceProvider.class).getUserNameFromRequest(req), false));
+            report.logout(username, true);
+        } catch (Throwable e) {
             // The failure event is fired before rethrowing, so listeners see the failed logout
             // even though the caller gets the original exception.
+            report.logout(username, false);
             throw e;
         }
 
@@ -634,9 +654,96 @@
         return Response.success();
     }
 
+    /**
+     * Finds the user a captcha token was issued for, with the same token processor that the
+     * validation tool lookup uses. The name only serves the event of a login that has already
+     * failed, so a missing or unreadable token gives an empty name instead of an exception that
+     * would hide the login error.
+     */
+    private String getUserNameFromToken(String token) {
+        try {
+            String username = TokenProcessorManager.getCurrentProcessor().getUsername(token);
+            return username == null ? "" : username;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the username out of a login result when it is the usual response bean. Any other
+     * result is still a successful login, only without a name to report.
+     */
+    private String getUserNameFromLoginResult(Object loginResult) {
+        if (loginResult instanceof LoginResponseInfoBean) {
+            String username = ((LoginResponseInfoBean) loginResult).getUsername();
+            return username == null ? "" : username;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the user who is about to be logged out. The name is only needed for the event, so a
+     * request that names no user gives an empty string and does not stop the logout.
+     */
+    private String getUserNameForLogout(HttpServletRequest req) {
+        try {
+            String username = serviceContext.getService(DecisionLoginServiceProvider.class).getUserNameFromRequest(req);
+            return username == null ? "" : username;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String dealWithLoginUrl(String url) {
         Pattern pattern = Pattern.compile("^((https|http)?://|^\\.|^\\\\|^/)");
         // An empty URL matches none of the alternatives and becomes "../".
         return pattern.matcher(url).find() ? url: ("../" + url);
     }
+
+    /**
+     * Reports the outcome of one login or logout request to the event listeners. Each handler
+     * creates its own report, and only the first outcome given to it is fired. A handler can
+     * therefore report failure from its catch block without checking whether the exception came
+     * from the service or from a listener of the success event.
+     */
+    private static final class LogInOutReport {
+
+        private final HttpServletRequest req;
+
+        private final HttpServletResponse res;
+
+        /**
+         * Becomes true with the first outcome and never goes back.
+         */
+        private boolean reported = false;
+
+        private LogInOutReport(HttpServletRequest req, HttpServletResponse res) {
+            this.req = req;
+            this.res = res;
+        }
+
+        private void login(String username, boolean success) throws Exception {
+            if (markReported()) {
+                EventDispatcher.fire(LogInOutEvent.LOGIN, new LogInOutResultInfo(req, res, username, success));
+            }
+        }
+
+        private void logout(String username, boolean success) throws Exception {
+            if (markReported()) {
+                EventDispatcher.fire(LogInOutEvent.LOGOUT, new LogInOutResultInfo(req, res, username, success));
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The mark is set before the event is fired, so a
+         * listener that throws does not open the way for a second event.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
